The news list uses one row layout for two kinds of row. Row 0 shows the large header image and every other row shows the small thumbnail. Each bind switches which image view is visible, because a holder that showed the header can be reused for a thumbnail row and the reverse. Clearing a drawable does not stop an image load that is still running. That load can later finish into a hidden view and hold the earlier item's picture in memory.

The header and thumbnail rows should be recycled separately, so each holder only ever shows its own kind of image. Any load still running on a row should be stopped when the row is rebound or leaves the screen. Titles, dates, placeholders, which image each row shows and the click behaviour must stay as they are.

Today onBindViewHolder decides at bind time, from the position and the item's image path, what a row looks like. Position 0 takes the header path and every later position takes the thumbnail. There are three branches after that. An empty path clears and hides both image views. Position 0 hides the small container, clears the small image and loads the header into hThumbnail. Any other position hides and clears hThumbnail and loads into hThumbnailSmall. Every branch has to undo whatever the last item bound to that holder may have set, because the adapter reports a single view type.

That single view type is the root of the awkwardness. The RecyclerView keeps one pool of holders for the whole list. The holder that showed the header at the top is therefore a normal candidate to be reused for row 7, and a thumbnail holder is reused for row 0 when the user scrolls back up. Each time, the row changes its shape: one image view goes away and another appears. The comments insist that a recycled row must never show a picture from an earlier item. The code tries to guarantee this with setImageDrawable(null), which only removes what is drawn now.

The gap is pending loads. Glide.with(...).into(view) starts a request tied to that ImageView. A later into() on the same view replaces it, but a plain setImageDrawable(null) does not cancel it. Take a holder that was bound to row 0 with a header load still in flight and is then rebound to row 5. hThumbnail is hidden and emptied, but the header request is still alive and will probably deliver its bitmap into the hidden hThumbnail. The same happens in the empty-path branch. Suppose a thumbnail holder had a load running and is rebound to an item whose getImageThumbnail is empty. The container is hidden, yet the old thumbnail still lands in hThumbnailSmall. Nothing visible goes wrong at once, but the row is not as empty as the comments claim, and a decoded bitmap sits in a hidden view.

I want to give the two kinds of row their own view type. getItemViewType returns a header type for position 0 and a thumbnail type for every other position. RecyclerView then keeps separate pools and never hands a header holder to a thumbnail position. Once that holds, a holder's role is fixed when it is created. The image view it never uses can be hidden once in the constructor, and binding only has to touch the one image view that belongs to the holder.

The obvious alternative is to keep one type and add cancellation to each of the three branches. That fixes the stale load but keeps the shape-switching and the need for every branch to undo the other branch's work. It is the same fragile pattern with one more call in each place. Inflating a separate layout for the header is another option, but the existing news_list_item already contains both image views and works for both roles. The type only decides which one is used, so the layout can stay as it is.

With two types, the image handling for both rows is the same procedure on different views, so I fold it into one private helper. The helper takes the target ImageView, the view whose visibility stands for the image, the path to test, the path to load and the placeholder. It first cancels whatever Glide still has running on the target. If the tested path is empty, it empties the target and hides the visibility view. Otherwise it makes that view visible and loads with DiskCacheStrategy.ALL and the given placeholder, exactly as the current branches do. For the header row the target and the visibility view are both hThumbnail. For thumbnail rows they are hThumbnailSmall and hThumbnailSmallContainer.

One detail has to survive unchanged. Today the emptiness test for later rows reads getImageThumbnail, but the load reads getThumbnailPath. I am not going to merge those into one getter, because that would change which items get a picture. The helper therefore takes the tested path and the loaded path separately. The thumbnail row passes those two getters exactly as now, and the header row passes getImageHeaderPath for both.

The current empty-path branch hides both image views regardless of position. Under the new scheme that result still holds, because a header holder's small container was hidden when the holder was created and a thumbnail holder's hThumbnail likewise. Take a list whose row 0 item has an empty header path. Today row 0 ends with hThumbnail GONE and hThumbnailSmallContainer GONE. Afterwards the header holder has its small container GONE from creation and hThumbnail GONE from the bind, which looks the same on screen. Now take row 2 whose item has a non-empty getImageThumbnail. Today it ends with hThumbnail GONE and the small container VISIBLE, loading getThumbnailPath with ic_news_placeholder. Afterwards it ends in exactly that state, with hThumbnail GONE because the holder was built as a thumbnail holder.

Alongside this I override onViewRecycled so that a row recycled into the pool also cancels Glide's work on its own image view. That releases the request and the bitmap of rows that are off screen, instead of leaving them attached until the holder happens to be rebound. The holder knows its type, so it can pick hThumbnail or hThumbnailSmall without looking at a position. This matters because the position is meaningless once the holder is being recycled.

ItemHolder needs to remember its type, so it gains a final field set in a two-argument constructor, and onCreateViewHolder passes the viewType it receives. The existing public one-argument constructor stays and delegates with the thumbnail type. Anything that might build a holder that way keeps compiling and gets a normal thumbnail row. The click handling, the tag set to the holder and the newsItem field stay untouched. So do setData, getItemsList, getItemCount and the static currentPosition assignment at the start of each bind.

Several edge cases are worth naming. A list with a single item produces only a header holder and never a thumbnail holder, which is fine. An empty list never calls getItemViewType, and getItemViewType only looks at the position, never at listItems. It therefore adds no new path to the NullPointerException that getItemCount already throws before setData. If the item at position 0 changes, the fragment probably replaces the data through setData followed by a full refresh. The types are then recomputed per position, so whatever ends up at 0 is drawn by a header holder. If the list were ever moved with finer notifications, RecyclerView rechecks the view type before reusing a holder at a new position, so a mismatched holder is discarded rather than misused.

The header comment at the top of the class and the comment above the image logic in onBindViewHolder both describe the old branch structure. The class comment says each branch clears and hides the other image view. I rewrite both to say that rows are split by view type and that each bind cancels a pending load, because the old wording would become false. The comment on currentPosition stays accurate and is left alone.

A test should check that getItemViewType gives the header type for 0 and the thumbnail type for 1 and 2. It should check that a holder created with the header type has its small container GONE, and that one created with the thumbnail type has hThumbnail GONE. It should check that binding an item whose relevant path is empty leaves the row's image view without a drawable and its visibility view GONE. An instrumented check could also bind a holder to an item with a slow image, rebind it to an item with an empty path, and confirm the image view stays empty after the first load would have finished.

@@ -1,9 +1,11 @@
 /*
- * Binds a list of NewsItem to news_list_item rows: title, formatted date and one image. Row 0 gets
- * the large header image and later rows get the small thumbnail. Each branch clears and hides the
- * other image view, so a recycled row shows no picture from an earlier item. Each holder keeps the
- * NewsItem it was last bound to and, when its container is tapped, passes itself and that item to
- * the listener given in the constructor.
+ * Binds a list of NewsItem to news_list_item rows: title, formatted date and one image. Row 0 is a
+ * header row with the large header image and later rows are thumbnail rows with the small image.
+ * The two kinds are separate view types, so a holder only ever serves one kind and never has to
+ * switch which image view it shows. Each bind cancels any image load still pending on the holder,
+ * so a recycled row shows no picture from an earlier item. Each holder keeps the NewsItem it was
+ * last bound to and, when its container is tapped, passes itself and that item to the listener
+ * given in the constructor.
  */
 package by.bratetra.catalogue.ui.main_views.news;
 
@@ -42,6 +44,14 @@
      * bound.
      */
     private static Integer currentPosition;
+    /**
+     * View type of row 0, which shows the large header image.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of every row after 0, which shows the small thumbnail.
+     */
+    private static final int VIEW_TYPE_THUMBNAIL = 1;
 
     public NewsListAdapter(OnNewsListItemClickListener mItemClickListener) {
         itemListener = mItemClickListener;
@@ -56,9 +66,14 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_THUMBNAIL;
+    }
+
+    @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_list_item, parent, false);
-        return new ItemHolder(v);
+        return new ItemHolder(v, viewType);
     }
 
     @Override
@@ -72,42 +87,49 @@
         holder.hText0.setText(nItem.getTitle());
         holder.hText1.setText(DateUtils.getFormattedDateAsString(DateUtils.DateFormatCustom.dd_MMMM_yyyy, nItem.getDate()));
 
-        // Row 0 uses the header path and every other row the thumbnail. For rows 0, 1 and 2 that
-        // means header, thumbnail, thumbnail. An empty path in either case hides both image views.
-        String path = position == 0 ? nItem.getImageHeaderPath() : nItem.getImageThumbnail();
-
-        if (TextUtils.isEmpty(path)) {
-            // Both drawables are cleared as well as hidden, so a recycled row cannot show the
-            // previous item's picture when it is shown again.
-            holder.hThumbnail.setImageDrawable(null);
-            holder.hThumbnailSmall.setImageDrawable(null);
-            holder.hThumbnail.setVisibility(View.GONE);
-            holder.hThumbnailSmallContainer.setVisibility(View.GONE);
-        }
-        else if (position == 0) {
-
-            // Row 0 shows only the large image, so the small container and its drawable are
-            // cleared.
-            holder.hThumbnailSmallContainer.setVisibility(View.GONE);
-            holder.hThumbnailSmall.setImageDrawable(null);
-
-            holder.hThumbnail.setVisibility(View.VISIBLE);
-            Glide.with(holder.hThumbnail).load(nItem.getImageHeaderPath())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.ic_news_header_placeholder)
-                    .into(holder.hThumbnail);
+        // The holder's view type decides the image: header rows use the header path and thumbnail
+        // rows the thumbnail. For rows 0, 1 and 2 that means header, thumbnail, thumbnail. An
+        // empty path hides the row's image and leaves it empty; the unused image view of each
+        // kind was hidden when the holder was created.
+        if (holder.viewType == VIEW_TYPE_HEADER) {
+            bindImage(holder.hThumbnail, holder.hThumbnail, nItem.getImageHeaderPath(),
+                    nItem.getImageHeaderPath(), R.drawable.ic_news_header_placeholder);
         }
         else {
-            // Rows after 0 show only the small image, so the large view is hidden and emptied.
-            holder.hThumbnail.setVisibility(View.GONE);
-            holder.hThumbnail.setImageDrawable(null);
+            bindImage(holder.hThumbnailSmall, holder.hThumbnailSmallContainer, nItem.getImageThumbnail(),
+                    nItem.getThumbnailPath(), R.drawable.ic_news_placeholder);
+        }
+    }
 
-            holder.hThumbnailSmallContainer.setVisibility(View.VISIBLE);
-            Glide.with(holder.hThumbnailSmall).load(nItem.getThumbnailPath())
+    /**
+     * Shows one image of a row. Any load still pending on target from an earlier bind is cancelled
+     * first, so it cannot finish later and put the previous item's picture into the row. An empty
+     * checkPath hides shownView and leaves target empty; otherwise shownView is made visible and
+     * loadPath is loaded into target with the given placeholder.
+     */
+    private void bindImage(ImageView target, View shownView, String checkPath, String loadPath, int placeholder) {
+        Glide.with(target).clear(target);
+
+        if (TextUtils.isEmpty(checkPath)) {
+            target.setImageDrawable(null);
+            shownView.setVisibility(View.GONE);
+        }
+        else {
+            shownView.setVisibility(View.VISIBLE);
+            Glide.with(target).load(loadPath)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.ic_news_placeholder)
-                    .into(holder.hThumbnailSmall);
+                    .placeholder(placeholder)
+                    .into(target);
         }
+    }
+
+    @Override
+    public void onViewRecycled(ItemHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its pending load and its picture; the next bind loads
+        // again.
+        ImageView target = holder.viewType == VIEW_TYPE_HEADER ? holder.hThumbnail : holder.hThumbnailSmall;
+        Glide.with(target).clear(target);
     }
 
     @Override
@@ -124,15 +146,32 @@
         RelativeLayout hThumbnailSmallContainer;
 
         private NewsItem newsItem;
+        /**
+         * Either VIEW_TYPE_HEADER or VIEW_TYPE_THUMBNAIL, fixed when the holder is created.
+         */
+        private final int viewType;
 
         public ItemHolder(View itemView) {
+            this(itemView, VIEW_TYPE_THUMBNAIL);
+        }
+
+        public ItemHolder(View itemView, int viewType) {
             super(itemView);
+            this.viewType = viewType;
 
             hThumbnailSmallContainer = itemView.findViewById(R.id.rl_small_image_container);
             hText0 = itemView.findViewById(R.id.text_item_0);
             hText1 = itemView.findViewById(R.id.text_item_1);
             hThumbnail = itemView.findViewById(R.id.image_item);
             hThumbnailSmall = itemView.findViewById(R.id.image_item_small);
+            // Each kind of row uses only one of the two image views, so the other is hidden once
+            // here and never shown by a bind.
+            if (viewType == VIEW_TYPE_HEADER) {
+                hThumbnailSmallContainer.setVisibility(View.GONE);
+            }
+            else {
+                hThumbnail.setVisibility(View.GONE);
+            }
             LinearLayout vContainer = itemView.findViewById(R.id.item_container);
             vContainer.setOnClickListener(this);
             // The holder itself is the tag, so onClick reads it back from the clicked view and
